On-air guide matches in search are too literal. The whole query has to appear as one run of text, so "cup world", or "world  cup" with two spaces, misses a programme called "World Cup Highlights". When a query matches programmes on very many guide channels, those past the first 500 ids are silently ignored, even if none of the earlier ones can be shown. Search should also find programmes containing every typed word in any order, listed after the exact phrase matches, and should consider all matching programmes. Single-word queries, parental filtering and the limit of 30 rows should stay.

`loadChannelsWithEpg` trims the query, escapes the LIKE wildcards, wraps the result in percent signs and passes that single pattern to `searchAiringNow`. Everything after that works on the rows this one lookup returns. Two separate things therefore limit what a user can find: the shape of the pattern, and the way the returned programmes are resolved to channels.

The pattern problem is easy to see with a title such as "World Cup Highlights". The query "world cup" gives the pattern "%world cup%", which matches, because LIKE in SQLite ignores case for ASCII letters by default. The query "cup world" gives "%cup world%", which does not match. The query "world  cup", typed with two spaces, gives a pattern that contains two spaces, so it fails as well. Only the outer whitespace is trimmed, and word order is never relaxed.

The second limit is `channelIds.take(500)`. Only the first 500 distinct ids reach `getByEpgChannelIds`, and a programme on any later id finds no entry in the `channels` map, so `mapNotNull` drops it. Suppose a common word matches 700 programmes on 700 different ids, and the first 500 resolve only to channels in blocked categories. The function returns an empty list today, although the remaining 200 programmes may belong to channels that the user is allowed to watch.

For the words, I want a programme to qualify when every word finds it. One option is a single pattern such as "%cup%world%", but that still fixes the word order, so it would not help "cup world". Another option is to fetch the rows for one word and test the other words against `p.title` in Kotlin. That assumes `searchAiringNow` compares the pattern with the title and nothing else, which is probably so but is not something this function should depend on. A new DAO query with a variable number of conditions would reach outside this class for little gain.

So I run the existing lookup once per word and intersect the results. This way each word has exactly the same matching rules as the phrase has now, whatever columns the query uses. To recognise the same programme in two result lists, I compare channel id, start and title together. I do not rely on the row type having a useful `equals`, and including the title avoids confusing two entries that share a channel and a start time.

The phrase lookup stays and still runs first. Its rows go to the front of the list in the order they arrive, and the programmes found only by separate words follow them. This gives a sensible ranking without a scoring scheme. It also means that a programme found by the phrase cannot be pushed out of the 30 rows by a looser match. A programme found both ways must appear once, so I filter the word matches against the keys of the phrase matches. I leave the phrase rows themselves untouched and do not deduplicate them, because today each of them produces its own row.

With the new code, "cup world" first runs the phrase pattern, which finds nothing for our title. It is then split into "world" and "cup", with the longest word first. Both "%world%" and "%cup%" find "World Cup Highlights", so it survives the intersection and is returned if its channel is allowed. The query "world  cup" produces the same two words, because splitting on runs of whitespace ignores the extra space. The query "news" has only one word, so it makes the same single lookup as before.

Some queries should not be split. In "bora bora" the two words are the same, and a search for "bora" alone would be looser than what the user typed, so fewer than two distinct words means that only the phrase is used. In "a b" both words are one letter long, and nearly every title contains both letters. I therefore require the longest word to have at least two characters, the same minimum that already applies to the whole query. A query like "formula 1" still benefits, because "formula" passes that test and the "1" then narrows the result.

The cost is extra lookups: a query with n distinct words can run up to n + 1 of them instead of one. Searching the longest word first tends to start from the smallest candidate list, and the loop stops as soon as that list is empty. A long pasted sentence will therefore usually end after a few words. That is why I set no maximum word count. Ignoring the words beyond some maximum would also return programmes that do not contain everything that was typed, which would break the rule I am introducing.

Wildcard escaping now has to happen for each word as well as for the phrase, so it moves into one helper that both use. The order of the replacements matters, with the backslash escaped first, and I keep it as it is. For example, "50% off" gives the phrase pattern "%50\% off%" and the word patterns "%50\%%" and "%off%", so the typed percent sign is still matched literally.

For the id limit, simply removing `take(500)` would send every id in one call. The number 500 is probably there to stay below SQLite's limit on bound arguments, so I keep it as a batch size. The programmes are taken 500 at a time, which guarantees at most 500 distinct ids per call. Each batch goes through the same category filter and the same grouping by `epgChannelId`, and its rows are appended in programme order. In the example with 700 programmes, the first batch yields nothing and the second batch of 200 fills the list.

The loop stops once 30 rows have been collected, so the usual case still needs a single channel lookup. A batch can take the list past 30, which is why the final `take` remains. Each programme still uses the first allowed channel for its EPG id. The one visible shift for a very broad phrase is that a programme on an id past the first 500 can now take its proper place ahead of a later programme, where previously it was skipped.

The signature of `loadChannelsWithEpg` does not change. `SearchResultsLambda` passes it the query and the live filter and stores the list as `liveEpgMatches`, and that keeps working with the same element type. The comments that describe the EPG matching need to mention both kinds of match, because the list is no longer limited to the typed phrase. The limits get names in a private companion object, since the minimum length is now used in two places.

Tests should use fake DAOs and pin down the following. "cup world" and "world  cup" both find "World Cup Highlights", while "cup tennis" does not. A phrase match comes before a match by words, and a programme that qualifies both ways appears once. "bora bora" and "a b" run only the phrase lookup. With 700 matching programmes whose first 500 channels are blocked, the result has 30 rows, and no blocked channel appears among them.

@@ -2,7 +2,8 @@
  * Turns the typed query into search results and keeps the recent-search list. Each query edit is
  * debounced, combined with the parental block filters for Live, Movie and Series into a
  * SearchRequest, then run through SearchResultsLambda, which queries the channel DAO and calls
- * back into loadChannelsWithEpg for EPG matches. mapLatest cancels a running search when a newer
+ * back into loadChannelsWithEpg for EPG matches, which are found by the whole phrase first and then
+ * by its separate words in any order. mapLatest cancels a running search when a newer
  * request arrives, so stale results are not published. saveSearchHistory is separate: it pushes
  * the current query into the history store and persists it.
  */
@@ -31,14 +32,15 @@
 
 /**
  * Search state for [SearchScreen]: debounces the query, runs the catalog search
- * (live + movies + series) plus an EPG programme search, and keeps recent searches.
+ * (live + movies + series) plus an EPG programme search by phrase and by separate words, and keeps
+ * recent searches.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class SearchViewModel(
     internal val catalog: CatalogRepository,
     parental: ParentalControlRepository,
     /** Optional — when present, channels whose current EPG programme
-     * matches the query are returned as a separate match group. */
+     * matches the query, or contains all of its words, are returned as a separate match group. */
     private val dbHolder: EpgRepository?,
     private val historyStore: HistoryStore?,
     private val settings: SettingsSource?,
@@ -91,8 +93,9 @@
         results = queryFilterFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     }
 
-    /** Live channels whose current EPG programme matches [query]. Resolves channel ids → channels
-     * and drops parental-locked ones. Empty when there's no EPG repo or no matches. */
+    /** Live channels whose current EPG programme matches [query], either as typed or by all of its
+     * words in any order; phrase matches come first. Resolves channel ids → channels and drops
+     * parental-locked ones. Empty when there's no EPG repo or no matches. */
     internal suspend fun loadChannelsWithEpg(query: String, liveFilter: CategoryFilter): List<ChannelWithEpg> {
         val epg = dbHolder ?: return emptyList<ChannelWithEpg>()
         // Epoch seconds, the unit handed to searchAiringNow.
@@ -100,26 +103,44 @@
         val cleaned = query.trim()
         // A one-character query such as "a" gets no EPG matches, while the catalog search may
         // still return results.
-        if (cleaned.length < 2) return emptyList()
-        // Escapes LIKE wildcards so they match literally, e.g. "50%" becomes the pattern "%50\%%".
-        val esc = cleaned.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-        val pattern = "%" + esc + "%"
-        val programmes = (epg.database as AromaDatabase).programmeDao().searchAiringNow(now, pattern)
+        if (cleaned.length < MIN_EPG_TEXT_LENGTH) return emptyList()
+        val programmeDao = (epg.database as AromaDatabase).programmeDao()
+        var programmes = programmeDao.searchAiringNow(now, likePattern(cleaned))
+        val words = searchWords(cleaned)
+        if (words.isNotEmpty()) {
+            // One lookup per word; only programmes that every word finds are kept.
+            var candidates = programmeDao.searchAiringNow(now, likePattern(words.first()))
+            for (word in words.drop(1)) {
+                if (candidates.isEmpty()) break
+                val found = programmeDao.searchAiringNow(now, likePattern(word))
+                    .map { Triple(it.channelId, it.start, it.title) }
+                    .toSet()
+                candidates = candidates.filter { Triple(it.channelId, it.start, it.title) in found }
+            }
+            // Phrase matches stay in front, and a programme found both ways is listed once.
+            val phraseKeys = programmes.map { Triple(it.channelId, it.start, it.title) }.toSet()
+            programmes = programmes +
+                candidates.filterNot { Triple(it.channelId, it.start, it.title) in phraseKeys }
+        }
         if (programmes.isEmpty()) return emptyList()
-        val channelIds = programmes.map { it.channelId }.distinct()
-        // At most 500 distinct ids go to the DAO; programmes on later channels find no channel and
-        // are dropped.
-        val channelChunks = channelIds.take(500)
         val channelDao = catalog.database.getChannelDao()
-        val channels = channelDao.getByEpgChannelIds(channelChunks).filter { c ->
-            liveFilter.isAllowed(c.categoryId)
-        }.groupBy { it.epgChannelId }
-        // Yields one row per matching programme, in programme order, using the first allowed
-        // channel for its EPG id; the list is capped at 30.
-        return programmes.mapNotNull { p ->
-            val ch = channels[p.channelId]?.firstOrNull() ?: return@mapNotNull null
-            ChannelWithEpg(channel = ch, programTitle = p.title, start = p.start, end = p.end)
-        }.take(30)
+        val matches = mutableListOf<ChannelWithEpg>()
+        // Each batch sends at most EPG_BATCH_SIZE ids to the DAO; later batches are only looked up
+        // while the list is not full.
+        for (batch in programmes.chunked(EPG_BATCH_SIZE)) {
+            val channelIds = batch.map { it.channelId }.distinct()
+            val channels = channelDao.getByEpgChannelIds(channelIds).filter { c ->
+                liveFilter.isAllowed(c.categoryId)
+            }.groupBy { it.epgChannelId }
+            // Yields one row per matching programme, in programme order, using the first allowed
+            // channel for its EPG id.
+            batch.mapNotNullTo(matches) { p ->
+                val ch = channels[p.channelId]?.firstOrNull() ?: return@mapNotNullTo null
+                ChannelWithEpg(channel = ch, programTitle = p.title, start = p.start, end = p.end)
+            }
+            if (matches.size >= MAX_EPG_MATCHES) break
+        }
+        return matches.take(MAX_EPG_MATCHES)
     }
 
     fun saveSearchHistory() {
@@ -139,4 +160,29 @@
         s.putString("p" + store.keyProvider.currentKey(), next.joinToString("\u001F"))
         s.apply()
     }
+
+    /** Distinct words of [text], longest first. Empty when a search by words would be looser than
+     * the phrase without being useful: fewer than two distinct words, or only one-letter words. */
+    private fun searchWords(text: String): List<String> {
+        val words = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+        if (words.size < 2 || words.first().length < MIN_EPG_TEXT_LENGTH) return emptyList()
+        return words
+    }
+
+    /** LIKE pattern for rows containing [text]. Wildcards in it are escaped so they match
+     * literally, e.g. "50%" becomes the pattern "%50\%%". */
+    private fun likePattern(text: String): String {
+        val esc = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%" + esc + "%"
+    }
+
+    private companion object {
+        const val MIN_EPG_TEXT_LENGTH = 2
+        const val EPG_BATCH_SIZE = 500
+        const val MAX_EPG_MATCHES = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
